On the chat screen's bottom bar, the gift, phone and image buttons act on every tap, however close together the taps come. A double tap on image or phone therefore asks the chat screen for the same action twice, and a tap that slips onto the neighbouring button asks for two different ones at once. Please make these three buttons share a short pause of half a second: once one of them has acted, further taps on any of them within that time do nothing. Emoji and more must keep responding to every tap as they do today.

The bottom bar listener sorts its buttons into two groups. Gift, image and phone hand off to the activity straight away, while emoji and more toggle a panel and depend on isShow. The first group has no notion of time at all: entering case 0, case 1 or case 2 is enough to run the action, whatever happened a moment earlier.

That matters because a hand-off probably takes a moment to become visible. The image case builds a FunctionEntity with R.string.image and passes it to onFunctionItemClick; the phone case does the same with R.string.phone. I expect those calls to open a picker or start a call flow, though that still has to be checked in the activity. Until something covers the bar, the button stays tappable, and a second tap sends a second identical request.

Take two taps on image, at 10000 ms and 10180 ms on the device clock. Under the present lines both reach case 2 and onFunctionItemClick runs twice with the image title. Under the new lines the first tap is accepted and stores 10000; the second computes a difference of 180, which is below 500, so the case breaks before an entity is even created. A third tap at 10500 gives a difference of exactly 500, which is not below the limit, and is accepted.

I want one window shared by the three buttons instead of one per button. If gift is tapped at 20000 ms and the finger catches phone at 20200 ms, separate windows would let both through and stack two things on top of each other, which is the same nuisance in another form. The cost is that a deliberate switch between two of these buttons inside half a second is swallowed too. I accept that, since by then the first action is already on its way, and a repeat tap after the pause works.

Emoji and more stay out of it. They are the only branches that read isShow, and that flag comes from the caller, so the input view has probably flipped its own toggle state before the listener hears about the tap. Dropping such a tap here would leave the view believing a panel is open while nothing opened. A rapid second tap on emoji is also a meaningful request to go back to the keyboard, not an accident. They neither consult the window nor restart it.

For the same reason I do not put one blanket check ahead of the switch. It would either catch the panel buttons or need a second list of indices kept in step with the case labels. Asking for permission at the top of each of the three cases keeps the rule beside the action it protects, and a button added later has to choose its group explicitly.

Only an accepted tap moves the stored time. If ignored taps moved it as well, someone tapping steadily every 300 ms would never get through again. With accepted taps only, a series at 0, 300 and 600 ms after the first hand-off gives accepted, ignored, accepted, because the third is measured from the first and not from the second.

The clock should be SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or by network sync, and a backwards jump would make the difference negative, which is below any limit, so the three buttons could go dead for as long as the jump was. The elapsed clock only moves forward and keeps counting while the device sleeps. It is part of the platform, so the sole extra requirement is its import.

The starting value needs a little care. I set the stored time to minus the interval, so the first tap computes the current time plus 500 and always passes, without a separate flag for nothing having happened yet. The field lives on the listener, and NewChatActivity creates a fresh one with itself as the argument when it wires up the bar, so a newly created screen never inherits a pause from an earlier one. Clicks arrive on the main thread, so a plain long is sufficient.

In the gift case the check has to come before the posted Runnable, not just before the call to showGiftPanel. Otherwise an ignored tap would still queue another hide of the soft keyboard. That would be half an action, and an ignored tap should leave no trace. The existing remark that the hide runs after the gift panel is shown remains true for accepted taps.

Half a second is a judgement. The usual double-tap interval on the platform is around 300 ms, so the limit covers an ordinary double tap with some room, while a person who comes back from a picker and taps again will almost certainly be past it. I keep it as a named constant with its unit in the name, so it can be tuned in one place. The opening comment says the three buttons hand off straight away, which stops being the whole story, so it has to mention the pause, and so does the description of onClick.

A test should control the elapsed clock and count calls on the activity. Two image taps 180 ms apart give one onFunctionItemClick, and taps exactly 500 ms apart give two. Gift followed by phone after 200 ms shows the gift panel and makes no phone request. Taps at 0, 300 and 600 ms pin down that ignored taps do not extend the pause. Finally, an emoji tap right after a gift tap still goes through, and so do two quick taps on more, which protects the boundary between the two groups.

@@ -1,13 +1,16 @@
 /*
  * Routes taps on the chat screen's bottom input bar to actions on the owning NewChatActivity,
  * choosing the action by button index. Gift, image and phone hand off to the activity straight
- * away. Emoji and more toggle a bottom panel: when isShow is true they size the panel, show the
+ * away, and then share a short pause during which further taps on any of the three are ignored.
+ * Emoji and more are not subject to that pause.
+ * Emoji and more toggle a bottom panel: when isShow is true they size the panel, show the
  * matching fragment and hide the soft keyboard, and when false they bring the keyboard back. Both
  * panel cases then call updateBottomPanelState(true). The input field, the panel helper and the
  * panel heights all live on the activity.
  */
 package com.obdario.chat.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.rensavio.obdario.commonlibrary.config.ConfigManager;
@@ -32,6 +35,19 @@
      */
     final NewChatActivity activity;
 
+    /**
+     * How long, in milliseconds, gift, image and phone stay quiet after one of them has acted.
+     * Long enough to swallow a double tap, short enough not to be felt by someone who comes back
+     * and taps again on purpose.
+     */
+    private static final long HAND_OFF_INTERVAL_MS = 500;
+
+    /**
+     * Elapsed-realtime stamp of the last accepted gift, image or phone tap. It starts one whole
+     * interval before zero, so the first tap is always accepted.
+     */
+    private long lastHandOffTime = -HAND_OFF_INTERVAL_MS;
+
     BottomInputClickListener(NewChatActivity activity) {
         this.activity = activity;
     }
@@ -39,6 +55,10 @@
     /**
      * isShow is read only by the emoji and more branches. The other indices act the same whether
      * it is true or false.
+     * <p>
+     * Gift, phone and image taps do nothing when they follow an accepted tap on any of the three
+     * within HAND_OFF_INTERVAL_MS. Emoji and more answer every tap, because the caller's isShow
+     * has to stay in step with the panel.
      */
     @Override
     public void onClick(View view, int index, boolean isShow) {
@@ -46,6 +66,11 @@
         // nothing.
         switch (index) {
             case 0:
+                // Checked before anything is posted, so an ignored tap does not touch the
+                // keyboard either.
+                if (!acceptHandOff()) {
+                    break;
+                }
                 // Hiding the keyboard is posted, so it runs after the gift panel is shown below.
                 activity.inputEditText.post(new Runnable() {
                     @Override
@@ -56,6 +81,9 @@
                 activity.showGiftPanel();
                 break;
             case 2://图片
+                if (!acceptHandOff()) {
+                    break;
+                }
                 // Image and phone both call onFunctionItemClick with position 0, so the title
                 // resource is the only thing that differs between the two calls.
                 FunctionEntity bean = new FunctionEntity();
@@ -63,6 +91,9 @@
                 activity.onFunctionItemClick(0, bean);
                 break;
             case 1:
+                if (!acceptHandOff()) {
+                    break;
+                }
                 FunctionEntity bean0 = new FunctionEntity();
                 bean0.titleResId = R.string.phone;
                 activity.onFunctionItemClick(0, bean0);
@@ -109,4 +140,21 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether a gift, image or phone tap may act now, and starts a new pause if it may.
+     * An ignored tap leaves the stamp alone, so steady tapping cannot extend the pause.
+     *
+     * @return true if the tap should be handed to the activity, false if it comes too soon
+     */
+    private boolean acceptHandOff() {
+        // elapsedRealtime never runs backwards, unlike the wall clock, so a change of the system
+        // time cannot lock the buttons.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandOffTime < HAND_OFF_INTERVAL_MS) {
+            return false;
+        }
+        lastHandOffTime = now;
+        return true;
+    }
 }
